The last retrieval and next run columns of the retrieval process table are always shown in UTC. The zone is forced back to UTC on every cell, so nothing else can change it. Operators who think in local time have to convert in their heads. Please let the program pick the zone these two times are shown in, keeping UTC as the default.

Every call to getColumn starts by calling setTimeZone on the shared myDateFormat with TimeZone.getTimeZone("UTC"), and only then formats. The comment above that line states the intent: columns 3 and 6 always print in UTC. The formatter is a package-visible static. Even so, there is no working way to show these times in another zone. Anything that set the formatter's zone would be overwritten on the next cell. The table model gets every cell through this one method, so the choice of zone has to live here.

I want a small option that belongs to the columnizer itself. It is a static display zone, kept in a private field that starts as UTC, with a package-level setter and getter. getColumn keeps resetting the formatter on every call, but it resets it to that field instead of to a hard-coded UTC. That keeps the property the existing comment cares about: the zone is applied before any formatting, whatever happened to the shared formatter before. I considered dropping the per-call reset and setting the zone once in the setter. That would make the column text depend on anyone else who touches myDateFormat, which is exactly what the reset guards against. Swapping the pattern or the formatter object is also out, because the "DDD/HH:mm:ss" format is documented and should stay.

The setter takes a TimeZone rather than a string ID. A bad ID passed to TimeZone.getTimeZone silently turns into GMT, and a TimeZone argument leaves that choice with the caller. Passing null puts the display back to UTC, so a caller can undo its choice without rebuilding the UTC zone itself. TimeZone objects are mutable, so the setter stores a clone. That way a caller who later changes the raw offset of its own instance does not change the table. The never text for a zero lastRetrieval and the "N/A" for a zero nextRun are not affected, because those branches return before any formatting. Existing callers pass nothing new and, with no zone set, get exactly the same strings as today.

As an example, take a lastRetrieval of 2 February at 14:05 UTC. Today that shows as 033/14:05:00, and it still does by default. With the display zone set to America/New_York, which is five hours behind UTC in February, it shows as 033/09:05:00. Near midnight the day-of-year part moves too: 1 February at 02:00 UTC shows as 032/02:00:00 in UTC and 031/21:00:00 in New York. That is the correct local reading, not a bug.

A test should check several things. The default output for a known timestamp should be unchanged. A non-UTC zone should shift both column 3 and column 6. Setting null should bring back the UTC text. Changing the caller's TimeZone instance after calling the setter should not change the output. Since the setting is static, such tests need to restore UTC afterwards.

@@ -27,6 +27,31 @@
         "DDD/HH:mm:ss");
 
     /**
+     * Zone the last retrieval and next run columns are shown in. Defaults to UTC.
+     */
+    private static TimeZone displayZone = TimeZone.getTimeZone("UTC");
+
+    /**
+    *setDisplayTimeZone.
+    *@param tz zone to show times in, or null to go back to UTC.
+    */
+    static void setDisplayTimeZone(TimeZone tz)
+    {
+        displayZone = (tz == null)
+            ? TimeZone.getTimeZone("UTC")
+            : (TimeZone)tz.clone();
+    }
+
+    /**
+    *getDisplayTimeZone.
+    *@return zone that times are shown in.
+    */
+    static TimeZone getDisplayTimeZone()
+    {
+        return (TimeZone)displayZone.clone();
+    }
+
+    /**
     *getColumn.
     *@return column value.
     *@param stat retrieval status.
@@ -34,8 +59,9 @@
     */
     static String getColumn(RetProcStatus stat, int c)
     {
-        // Set on every call, before any formatting, so columns 3 and 6 always print in UTC.
-        myDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Set on every call, before any formatting, so columns 3 and 6 always print in the
+        // display zone, which is UTC unless changed.
+        myDateFormat.setTimeZone(displayZone);
 
         switch (c)
         {
